When an ad event arrives with a model that cannot be converted to `BlazeCustomNativeAdData`, `DefaultBlazeGoogleCustomNativeAdsHandler` reports it, but the app never hears of it. An app that counts opens or clicks through its delegate therefore comes up short without any sign of why.

Let an app optionally receive these events when it constructs the handler, with the event type and the original model, whether or not it has a delegate. Reporting still comes first, and convertible events still go only to the delegate. Existing constructor calls must keep working, including three-argument calls from Java. Java callers may also omit trailing optional arguments.

`onAdEvent` does two things today. It calls `reportAdEvent(eventType, adModel)`, then runs `adModel.toAdData()?.let { ... }` and calls the delegate inside that block. When `toAdData()` returns null, the block is skipped and nothing else happens. The comment above it says as much: the delegate is never told of the event, though the event has been reported. The app has no way to notice that this happened.

The cause is the type the delegate accepts. `onGAMCustomNativeAdEvent` takes converted ad data, and for these events there is none to give. Passing null or invented data to the delegate would break its contract, and adding a method to the delegate would alter an interface that apps implement. What the handler does still hold is the `BlazeGoogleCustomNativeAdModel` it was given. A separate optional callback that takes the event type and that raw model fits without touching the delegate, so I am adding `onUnconvertedAdEvent` as a last constructor parameter that defaults to null.

The tempting short form is an elvis operator after the existing `let`, but it would be wrong. The `let` block evaluates to the result of `delegate?.onGAMCustomNativeAdEvent(eventType, data)`, which is null when no delegate is set. A perfectly convertible model would then fall through to the new callback just because the delegate is missing. I therefore store the conversion result in a local `data` and branch on that value alone. If `data` is null, the new callback gets the event and the method returns. Otherwise the delegate gets it, if there is one.

Take `OPENED_AD` with a convertible model and a delegate set. Under the present lines the event is reported and the delegate receives `OPENED_AD` with the data, and the new lines do the same without calling the new callback. Now take `OPENED_AD` with a model for which `toAdData()` gives null. Today it is reported and then dropped. With the callback supplied, it is reported and the callback then receives `OPENED_AD` and that same model instance. Without the callback, the outcome is the same as today.

The constructor needs some care. Kotlin source that passes one or three arguments, as the existing tests do, compiles unchanged because the new parameter is last and has a default. Java cannot use Kotlin defaults, so a plain fourth parameter would take away the three-argument constructor that Java code can call now. `@JvmOverloads` keeps that one and also generates the shorter forms, which Java callers gain as a side effect. Already compiled Kotlin code that relied on default arguments still has to be rebuilt, because the synthetic constructor behind the defaults changes its signature.

Ordering and exceptions stay as they are. Reporting still runs first, so neither callback can prevent it by throwing. I am not catching anything around the new callback, since the delegate call is not guarded either, and the two should behave alike. An exception from either one reaches whoever called `onAdEvent`, and I am putting that in the method's documentation. The comment about the delegate never hearing of the event needs rewording too, because such an event now has somewhere to go.

Tests should pin down the split between the two receivers. An unconvertible model should reach the callback once, with the same event type and the same instance, and should not reach the delegate. It should also reach the callback when the delegate is null. A convertible model should never reach the callback, and the case with no delegate matters most there, because that is where the elvis version would fail. The suite already sends `OPENED_AD` with a model called `foreign`, which is probably an unconvertible one and a good starting point.

@@ -14,15 +14,24 @@
  *  - Automatic ad model generation via [BlazeCustomNativeAdsProvider]
  *  - Default reporting of ad events
  *  - Optional forwarding of ad events to an external [BlazeGAMCustomNativeAdsDelegate] if provided
+ *  - Optional hand-over of the ad events that the delegate cannot receive, because their model
+ *    cannot be converted to [BlazeCustomNativeAdData]
  *
  * @param appContext The application context passed to the ads provider.
  * @param defaultAdConfig Optional default ad configuration that will be used if none is provided explicitly by the included [delegate]
  * @param delegate Optional [BlazeGAMCustomNativeAdsDelegate] for receiving ad event callbacks.
+ * @param onUnconvertedAdEvent Optional callback for ad events whose model cannot be converted to
+ * [BlazeCustomNativeAdData]. It receives the event type and the model as they were passed to
+ * [onAdEvent], after the event has been reported. It works without a [delegate], and an event
+ * goes either to the [delegate] or to this callback, never to both.
  */
-class DefaultBlazeGoogleCustomNativeAdsHandler(
+class DefaultBlazeGoogleCustomNativeAdsHandler @JvmOverloads constructor(
     appContext: Context,
     defaultAdConfig: BlazeGAMCustomNativeAdsDefaultConfig? = null,
-    private val delegate: BlazeGAMCustomNativeAdsDelegate? = null
+    private val delegate: BlazeGAMCustomNativeAdsDelegate? = null,
+    private val onUnconvertedAdEvent: (
+        (eventType: EventType, adModel: BlazeGoogleCustomNativeAdModel) -> Unit
+    )? = null
 ) : BlazeGoogleCustomNativeAdsHandler {
 
     /**
@@ -36,20 +45,28 @@
      *
      * The event is always reported by the default handling. If the ad model can be
      * converted to [BlazeCustomNativeAdData], it is also passed to the [BlazeGAMCustomNativeAdsDelegate].
+     * If it cannot, the event is passed with the unconverted model to [onUnconvertedAdEvent],
+     * whether or not a delegate is set.
+     *
+     * An exception thrown by the delegate or by [onUnconvertedAdEvent] is not caught here and
+     * reaches the caller.
      *
      * @param eventType The [EventType] that occurred for the ad.
      * @param adModel The [BlazeGoogleCustomNativeAdModel] containing ad information.
      */
     override fun onAdEvent(eventType: EventType, adModel: BlazeGoogleCustomNativeAdModel) {
         // Reporting runs first and unconditionally, so it does not depend on a delegate being set,
-        // and an exception thrown by the delegate callback cannot stop the report.
+        // and an exception thrown by either callback cannot stop the report.
         reportAdEvent(eventType, adModel)
-        // When the model cannot be converted to ad data, the delegate is never told of the event,
-        // though it has already been reported. With no delegate, the conversion still runs but its
-        // result is dropped.
-        adModel.toAdData()?.let { data ->
-            delegate?.onGAMCustomNativeAdEvent(eventType, data)
+        // The conversion result alone decides who is told of the event. A missing delegate must not
+        // send a convertible model to onUnconvertedAdEvent.
+        val data = adModel.toAdData()
+        if (data == null) {
+            // The delegate only takes converted ad data, so the model is handed over as it came.
+            onUnconvertedAdEvent?.invoke(eventType, adModel)
+            return
         }
+        delegate?.onGAMCustomNativeAdEvent(eventType, data)
     }
 
     /**
